A click on a popup row always closes the popup, whether a spinner popup or a styled text view owns it. That makes it awkward to try several choices in turn, because the user has to reopen the list after every pick. An owner should be able to ask, when it sets up its click handling, for the popup to stay open after a row click. The choice and the owner's listener should work as they do now. A click that arrives without a row position should still close the popup. Owners that ask for nothing must see no change.

The dispatcher serves two owners, and both paths end the same way. In the 0 case, once the spinner's listener has had its click, spinnerPopupWindow.dismiss() runs with no condition. In the default case, listPopupWindowBase.dismiss() runs just as unconditionally after the text view's listener is called. The only state the object carries is actionType and target, so an owner has no means of saying that it wants the list to remain on screen. Trying three rows in a row therefore means opening the popup three times.

What is needed is a choice made by the owner, separate from which kind of owner it is. I could express it as further actionType values, since that byte already selects the behaviour. But the switch treats every value other than 0 as a text view, so a new value for a spinner that stays open would need its own case and a second copy of the spinner work. A text view would need yet another number. A separate boolean, fixed at construction like the other two fields, combines with either owner and leaves the meaning of actionType alone.

The other route is to let the owner reopen its popup from its listener. That does not work well here, because the dismiss call comes after the listener in both branches, so anything the listener shows would probably be closed again straight away. Reopening would also be likely to flicker and lose the scroll position. Not closing in the first place is simpler, and the decision belongs where the closing happens.

The class comment describes a second sort of click, one whose position or view is missing, where the popup's current selection fills in. A negative position means that nobody clicked a particular row, so it reads as accepting what is already selected, not as trying one more row. Keeping the popup open there would serve no purpose, so such a click should close it even for an owner that asked for it to stay. I apply that rule to both owners, so the option means one thing everywhere.

This makes the moment of the decision important. The class comment says that the selection stands in for a missing position, so by the time the text view branch reaches its dismiss call, i may no longer be the value that came in. Testing i < 0 down there could give the wrong answer. I take the decision once, before the switch, into closePopup, and both branches only consult it. A click with a valid position but no view still counts as a row click, because only the position is tested.

Take a spinner popup and a click on position 2. Today the spinner selects the row, its listener is called if there is one, and the popup closes. With keepOpenOnRowClick true, closePopup is false, so the first two steps happen and the popup stays up, ready for a click on position 3. Now take a text view and a click with position -1 while row 4 is selected in the popup. Today it closes; with the option on, -1 is below zero, closePopup is true, and it still closes, although the listener is given position 4.

Existing callers need care. SpinnerPopupWindow creates its dispatcher with itself and a byte of 0, and that two-argument form has to keep compiling and keep closing the popup. It stays as a constructor that passes false to the new three-argument one. With false, closePopup is true for every position, so both dismiss calls run as before. The class comment says flatly that the popup closes, so it needs a sentence on the exception.

A test should pin down both owners with the option off and on. With it off, a click on position 2 dismisses the popup once. With it on, the same click reaches the listener and dismisses nothing. The case most worth having is a text view with the option on, a showing popup with a selected row, and position -1: it must dismiss, and it would fail if someone later moved the decision down beside the dismiss call. Whether the text view's owner also closes the popup by some route of its own still has to be checked before it turns the option on.

@@ -3,7 +3,9 @@
  * target is a SpinnerPopupWindow: its spinner selects the row, hands the click to the spinner's
  * own listener and the popup closes. With any other value the target is a StyledTextView: its text
  * becomes the chosen item, its listener gets the click, and the popup closes. When the position or
- * view is missing, the popup's current selection fills in for them.
+ * view is missing, the popup's current selection fills in for them. An owner can ask for its popup
+ * to stay open after a row click, so that several rows can be tried in turn; a click that comes
+ * without a position still closes it.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final byte actionType;
     public final Object target;
 
+    // When true, a click on a row does its usual work but leaves the popup open. A click with a
+    // negative position is not a click on a row and closes the popup regardless.
+    public final boolean keepOpenOnRowClick;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Decided from the position as it came in, before the popup's own selection can replace a
+        // missing one below.
+        boolean closePopup = !this.keepOpenOnRowClick || i < 0;
         switch (this.actionType) {
             case 0:
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) this.target;
@@ -26,7 +35,9 @@
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, spinnerPopupWindow.adapter.getItemId(i));
                 }
-                spinnerPopupWindow.dismiss();
+                if (closePopup) {
+                    spinnerPopupWindow.dismiss();
+                }
                 return;
             default:
                 StyledTextView styledTextView = (StyledTextView) this.target;
@@ -59,13 +70,22 @@
                     }
                     onItemClickListener.onItemClick(listPopupWindowBase.listView, view, i, j);
                 }
-                listPopupWindowBase.dismiss();
+                if (closePopup) {
+                    listPopupWindowBase.dismiss();
+                }
                 return;
         }
     }
 
+    // Creates a dispatcher that closes the popup after every click.
     public ItemClickDispatcher(Object obj, byte actionType) {
+        this(obj, actionType, false);
+    }
+
+    // Creates a dispatcher whose popup stays open after a row click if keepOpenOnRowClick is true.
+    public ItemClickDispatcher(Object obj, byte actionType, boolean keepOpenOnRowClick) {
         this.actionType = actionType;
         this.target = obj;
+        this.keepOpenOnRowClick = keepOpenOnRowClick;
     }
 }
